A revision's mixdown can only be checked by fetching the revision rows whose mixdown samples are not yet Ready. A screen or sync step that just wants to know whether a mixdown is still unfinished has to interpret zero, one or several rows.

Please offer a yes/no lookup by revision stamp that always gives exactly one answer, and agrees with the existing mix lookup about what counts as unfinished. Its listeners must hear about changes to revisions, their sample links and the samples themselves. The lookups callers use today must keep their results, order, names and notifications.

The mix lookup, kind 0, selects SyncRevision.revision for one stamp, joins through RevisionSample to SyncSample, and keeps only rows whose sample type is Mixdown and whose status is not Ready. That is the right shape for someone who wants the revision itself. It is a poor shape for someone who only asks whether a mixdown is still unfinished, because the answer is hidden in how many rows come back.

The row count varies because the joins work per sample. A revision linked to two unfinished mixdown samples comes back twice with the same revision value, since nothing groups the result or limits it. A caller that expects a single row has to defend against that, and a caller that wants a boolean has to turn an empty result into false by itself. Both are work the database can do in one step.

The class already has the pattern I want in kind 1, which selects count(*) > 0 for a stamp and therefore always yields exactly one row. What is missing is the same kind of answer for the mixdown condition. So I add a sixth lookup that counts the rows the mix lookup would return and compares that count with zero.

The two lookups must never disagree about what unfinished means. If I typed the joins and conditions a second time, someone could later change the type or status test in one statement and forget the other. I therefore keep the FROM and WHERE text in one private constant, UNFINISHED_MIXDOWN_ROWS, and build both statements from it. The mix lookup still puts its select list in front and ORDER BY createdOn DESC behind, so its assembled SQL is character for character what it sends now, under the same identifier.

Take a stamp whose revision has two Mixdown samples, neither of them Ready. Today the mix lookup returns two rows, both carrying the same revision. The new check returns one row holding 1. If both samples become Ready, the mix lookup returns no rows at all, while the new check still returns one row, now holding 0. A stamp that matches no revision also gives one row holding 0, because an aggregate without grouping produces a row even over empty input.

That last case deserves a clear statement: a 0 does not prove that the revision exists or that it has a mixdown. It says only that no unfinished mixdown was found. Separating an unknown stamp from a finished mixdown would need a third answer, and kind 1 already covers existence, so I leave the meaning narrow and write it next to the constant. A sample whose status is null is not counted either, since the comparison with 'Ready' is then not true; the mix lookup skips it in the same way.

I considered putting a LIMIT 1 on the mix lookup instead. That would hide the duplicate rows but still leave the caller to read an empty result as no, and it would alter what present users of kind 0 receive. A separate kind avoids both problems and leaves the mapper for kind 0 alone.

The number for the new kind needs care. The constructor that takes an int accepts any value, and everything outside 0 to 3 runs the sync-queue info query. PostRepository passes 4 and depends on that, so 4 is taken in practice even though no branch names it. I use 5 and publish it as PENDING_MIXDOWN_KIND so nobody has to remember the gap. The one visible difference is that a caller passing 5 today gets the queue info query and would now get the check; I think that is unlikely, but a search for it is worthwhile. Every other out-of-range value still reaches the default.

Notifications matter as much as the SQL. A mixdown turns Ready through a change in SyncSample, and a sample may be linked through RevisionSample, so listening on SyncRevision alone would leave a live answer stale. Today bind and release each carry their own switch with five branches, four of which name the same single table. A new kind would mean adding the same three-table list to both, and a slip in either would leave a listener registered after release.

So I move the choice of tables into one private method, observedTables, and let bind and release both ask it. Kind 0 and the new kind get SyncRevision, RevisionSample and SyncSample in that order; all others get SyncRevision alone, which is what every other branch passes now. The method builds a fresh array on each call, as the present code does, so no driver can disturb a shared one. In release, the null check on the listener still runs before the driver is touched.

The statement itself goes through executeQuery like the others. It has the one placeholder that the mix lookup has, in the same position, so the parameter count stays 1 and I pass ResultHandler with the same selector, 20. That selector probably does nothing beyond binding the stamp held by the query it is given, which is all the new check needs; I want to confirm that in ResultHandler before relying on it. The identifier must be new, because a driver may reuse a prepared statement by that number, and borrowing the one from kind 0 could run the wrong SQL. It still has to be checked against the identifiers used elsewhere in the program.

The constructors need no new signature. The existing overload with a Function1 and an int already carries everything: the caller supplies a mapper that reads the single column as a boolean, and passes the new kind. Adding another overload would crowd a set that is already told apart by little more than a byte against an int. Its documentation does have to change, since it currently says that any value outside 0 to 3 is the queue info query. The opening comment also counts five lookups and has to say six.

toString gets its own name for the new kind, SyncRevision.sq:hasPendingMixdownForStamp, in the style of the others. Without it the check would report the name of the default query, which misleads anyone reading a failure message that includes it. The names for existing kinds stay as they are.

Tests should pin down the answer for four data sets: no revision, a revision with only Ready mixdowns, one unfinished mixdown, and two unfinished mixdowns, each expecting exactly one row. Running the mix lookup on the same data should give a non-empty result precisely when the check gives 1. With a recording driver, I would compare the tables passed by bind and release for kinds 0 to 5, confirm that 4 still runs the queue info query, and compare the full SQL of kind 0 with its present text so the shared constant cannot shift a space or a newline unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Runs one of five fixed SQL lookups keyed by a revision stamp, chosen by queryKind. It also adds
+ * Runs one of six fixed SQL lookups keyed by a revision stamp, chosen by queryKind. It also adds
  * or removes change listeners on the tables that lookup reads. bind and release pick the same
  * table set for each kind, so a listener added by one is removed by the other. The database field
  * supplies the driver for every call, and toString names the query that the same kind runs.
@@ -9,6 +9,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SyncRevisionQuery extends ResultSetQuery {
+   /**
+    * Kind that checks whether the stamped revision still has a Mixdown sample that is not Ready. It
+    * always yields one row with a single 0 or 1 column. An unknown stamp gives 0, the same as a
+    * finished mixdown. The value skips 4, which callers pass for the default query.
+    */
+   public static final int PENDING_MIXDOWN_KIND = 5;
+
+   // Shared by the mix lookup and the pending check, so both agree on what counts as unfinished.
+   private static final String UNFINISHED_MIXDOWN_ROWS = "FROM SyncRevision\n"
+      + "LEFT JOIN RevisionSample ON SyncRevision.revisionStamp = RevisionSample.revisionStamp\n"
+      + "LEFT JOIN SyncSample ON SyncSample.sampleId = RevisionSample.sampleId\n"
+      + "WHERE SyncRevision.revisionStamp = ?\n"
+      + "AND SyncSample.type = 'Mixdown'\n"
+      + "AND SyncSample.status != 'Ready'";
+
    // Selects which SyncRevision.sq query this instance runs.
    public final int queryKind;
    public final SyncRevisionDao database;
@@ -39,8 +54,9 @@
    }
 
    /**
-    * The kind is taken as given. Any value outside 0 to 3 falls to the default branches, the
-    * sync-queue info query. This overload does no null check on the dispatcher.
+    * The kind is taken as given. PENDING_MIXDOWN_KIND runs the unfinished mixdown check, and its
+    * mapper reads one boolean column. Any other value outside 0 to 3 falls to the default branches,
+    * the sync-queue info query. This overload does no null check on the dispatcher.
     */
    public SyncRevisionQuery(SyncRevisionDao database, RevisionStamp revisionQueries, Function1 revisionForMix, int kind) {
       super(revisionForMix);
@@ -51,25 +67,23 @@
 
    @Override
    public final void bind(QueryListener listener) {
-      // Kind 0 joins three tables, so it listens on all three. Every other kind reads only
-      // SyncRevision.
-      int kind = this.queryKind;
       BaseSetting driver = this.database;
-      switch (kind) {
+      ((DatabaseDriver)driver.driver).addListener(observedTables(), listener);
+   }
+
+   /**
+    * Lists the tables that the SQL of this kind reads. bind and release both ask here, so they
+    * cannot disagree. Each call returns a new array.
+    */
+   private String[] observedTables() {
+      switch (this.queryKind) {
          case 0:
-            ((DatabaseDriver)driver.driver).addListener(new String[]{"SyncRevision", "RevisionSample", "SyncSample"}, listener);
-            return;
-         case 1:
-            ((DatabaseDriver)driver.driver).addListener(new String[]{"SyncRevision"}, listener);
-            return;
-         case 2:
-            ((DatabaseDriver)driver.driver).addListener(new String[]{"SyncRevision"}, listener);
-            return;
-         case 3:
-            ((DatabaseDriver)driver.driver).addListener(new String[]{"SyncRevision"}, listener);
-            return;
+         case PENDING_MIXDOWN_KIND:
+            // Both mixdown lookups join three tables, and a change in any of them can alter the
+            // result.
+            return new String[]{"SyncRevision", "RevisionSample", "SyncSample"};
          default:
-            ((DatabaseDriver)driver.driver).addListener(new String[]{"SyncRevision"}, listener);
+            return new String[]{"SyncRevision"};
       }
    }
 
@@ -86,7 +100,18 @@
             return ((DatabaseDriver)baseSetting.driver)
                .executeQuery(
                   1075078068,
-                  "SELECT\n    SyncRevision.revision\nFROM SyncRevision\nLEFT JOIN RevisionSample ON SyncRevision.revisionStamp = RevisionSample.revisionStamp\nLEFT JOIN SyncSample ON SyncSample.sampleId = RevisionSample.sampleId\nWHERE SyncRevision.revisionStamp = ?\nAND SyncSample.type = 'Mixdown'\nAND SyncSample.status != 'Ready'\nORDER BY createdOn DESC",
+                  "SELECT\n    SyncRevision.revision\n" + UNFINISHED_MIXDOWN_ROWS + "\nORDER BY createdOn DESC",
+                  driver,
+                  1,
+                  new ResultHandler((SyncRevisionDao)baseSetting, this, 20)
+               );
+         case PENDING_MIXDOWN_KIND:
+            // Counts the rows that kind 0 would return, so several unfinished samples still give
+            // one row. The stamp is the only placeholder here too, so the binder is the same.
+            return ((DatabaseDriver)baseSetting.driver)
+               .executeQuery(
+                  -1386520947,
+                  "SELECT count(*) > 0\n" + UNFINISHED_MIXDOWN_ROWS,
                   driver,
                   1,
                   new ResultHandler((SyncRevisionDao)baseSetting, this, 20)
@@ -121,26 +146,10 @@
 
    @Override
    public final void release(QueryListener listener) {
-      int kind = this.queryKind;
       BaseSetting driver = this.database;
       // A null listener fails here before any table is touched.
       listener.getClass();
-      switch (kind) {
-         case 0:
-            ((DatabaseDriver)driver.driver).removeListener(new String[]{"SyncRevision", "RevisionSample", "SyncSample"}, listener);
-            return;
-         case 1:
-            ((DatabaseDriver)driver.driver).removeListener(new String[]{"SyncRevision"}, listener);
-            return;
-         case 2:
-            ((DatabaseDriver)driver.driver).removeListener(new String[]{"SyncRevision"}, listener);
-            return;
-         case 3:
-            ((DatabaseDriver)driver.driver).removeListener(new String[]{"SyncRevision"}, listener);
-            return;
-         default:
-            ((DatabaseDriver)driver.driver).removeListener(new String[]{"SyncRevision"}, listener);
-      }
+      ((DatabaseDriver)driver.driver).removeListener(observedTables(), listener);
    }
 
    /**
@@ -152,6 +161,8 @@
       switch (this.queryKind) {
          case 0:
             return "SyncRevision.sq:getRevisionForMix";
+         case PENDING_MIXDOWN_KIND:
+            return "SyncRevision.sq:hasPendingMixdownForStamp";
          case 1:
             return "SyncRevision.sq:hasRevisionWithStamp";
          case 2:
